When a parse in these manifest tests goes wrong, the failure says almost nothing. A missing or wrong-typed result shows up as a bare NullPointerException or ClassCastException. The observer drops the error text the parser supplies. The DASH asset test fails on a null asset without saying which bitrate cap it was running or whether the manifest was even fetched. Failures in the DASH paths and in the error-code checks should say what the parser actually delivered: the type of the result, the error code and its message. This lets a broken parser be diagnosed from the test report alone.

The shared Recorder stores two things: the last result as a plain Object, and the last error code as an int. Its onError receives a message string from the parser and throws it away. The assertions then cast recorder.result to whatever each parser is supposed to deliver. dashUrls, for instance, casts straight to VirtuosoMediaPresentationDescription and reads periods.get(0). If the MPD parse fails, result stays null and the test dies with a NullPointerException inside dashUrls. If some other callback wrote result, it dies with a ClassCastException. Neither one mentions the error code or the parser's own explanation, which the Recorder had in hand and discarded.

The DASH asset test has the same blind spot. createDash polls until complete hands over an asset, and if none arrives it returns null after its rounds. The loop over the caps then casts that null to VirtuosoSegmentedFile and calls getSegments. The report shows an NPE with no cap value, no error code, and no sign of whether the mock server was ever asked for the manifest. The refusal check at the end, and the error-code check in malformedPlaylistEndsInParseError, use bare assertEquals on an int. A failure reads "expected 3 but was 0", and nothing says whether a result came back instead.

The fix starts in the Recorder. It keeps the last error message next to the code and gains one describe method. That method renders the result's simple class name, or null, plus the error code and the message when there is one. I use getSimpleName rather than getName because the HLS master path stores an IHlsPlaylistInfo[]. getSimpleName turns that into a readable "IHlsPlaylistInfo[]" instead of a JVM array descriptor. The Recorder also gets a typed accessor, resultAs. It asserts that result is an instance of the requested class, with describe in the message, and then casts. Putting both on the Recorder keeps them next to the state they read, and every test can reach them through the existing field.

I considered adding only a message parameter to each assertEquals. But the casts are where the unhelpful exceptions come from, so the type check has to come before the cast. An explicit assertTrue on isInstance does that without a new import. A null result also fails that check, so the NPE case is covered as well.

At the call sites, dashUrls reads the description through resultAs. The cap loop asserts that createDash returned an asset before casting it. That message names the cap, the request count from server.getRequestCount() (already available on the MockWebServer the file uses), and describe. The malformed-playlist check and the final PARSE_ERROR check pass describe as their assertion message. No expected value or condition changes, so every check is as strict as before. The only difference is that null or wrong-typed results now fail as AssertionErrors with text instead of as NPEs or ClassCastExceptions.

Take an example. Suppose the MPD parser reports code 3 with some message and never calls onManifestParseComplete. Under the present lines, dashUrls throws a NullPointerException. Under the new lines it fails with "expected a VirtuosoMediaPresentationDescription but got result=null, error=3 (…the parser's message…)". Suppose instead createDash returns null at cap 500000 after one request. The failure then reads "no asset at cap 500000 after 1 requests: result=…, error=…". That separates "never fetched" from "fetched and rejected".

One edge case is that getRequestCount is cumulative over the test. At cap 2000000 it also counts the first iteration's fetch. The message is diagnostic only, so the running total is still informative: it shows whether the count moved. For describe, a null message is left out rather than printed as "(null)". The Recorder's javadoc says it keeps only the last result and the last error. That stays true, because the message is part of the last error, so no comment needs mending.

Nothing outside the test class depends on the Recorder, and onError keeps its signature. The HLS and HSS tests could move to resultAs later, but this change covers the DASH paths and the error checks named in the task.

@@ -147,7 +147,8 @@
         serve("#EXTM3U\n#EXT-X-STREAM-INF:RESOLUTION=640x360\nlow/index.m3u8\n");
         HLSManifestParser.parseTask(server.url("/v/master.m3u8").url(), recorder, 2, null, null, null);
         idle();
-        assertEquals(3, recorder.error);
+        assertEquals("expected a parse error for the entry without BANDWIDTH, " + recorder.describe(),
+                3, recorder.error);
     }
 
     @Test
@@ -232,6 +233,8 @@
         for (int cap : new int[]{500000, 2000000}) {
             serve("<MPD mediaPresentationDuration=\"PT24S\"><Period>" + video + audio + "</Period></MPD>");
             ISegmentedAsset asset = createDash(assets, cap);
+            assertTrue("no asset at cap " + cap + " after " + server.getRequestCount() + " requests: "
+                    + recorder.describe(), asset != null);
             Set<String> folders = new TreeSet<>();
             for (ISegment segment : ((VirtuosoSegmentedFile) asset).getSegments(app)) {
                 // Keeps the folder after /v/, the representation id, from each segment's path.
@@ -247,7 +250,8 @@
         createDash(assets, 500000);
         // The observer's complete copies the error into recorder.error, so this reads the result
         // of this asset's parse.
-        assertEquals(SegmentedParserError.PARSE_ERROR, recorder.error);
+        assertEquals("a period without audio should be refused, " + recorder.describe(),
+                SegmentedParserError.PARSE_ERROR, recorder.error);
     }
 
     /**
@@ -275,7 +279,7 @@
         serve("<MPD mediaPresentationDuration=\"PT8S\"><Period>" + adaptationSet + "</Period></MPD>");
         MPDManifestParser.parseTask(server.url("/v/manifest.mpd").url(), recorder, null);
         idle();
-        VirtuosoPeriod period = ((VirtuosoMediaPresentationDescription) recorder.result).periods.get(0);
+        VirtuosoPeriod period = recorder.resultAs(VirtuosoMediaPresentationDescription.class).periods.get(0);
         VirtuosoRepresentation rep = period.adaptationSets.get(0).representations.get(0);
         // Sets the representation's id and bandwidth on its segment source before the URLs are
         // built, so the templates can be filled in.
@@ -303,6 +307,7 @@
             MpdManifestParser.MPDManifestParserObserver, HssManifestParser.HSSManifestParserObserver {
         Object result;
         int error;
+        String message;
 
         @Override public void onManifestParseComplete(IHlsManifest manifest) { result = manifest; }
         @Override public void onManifestParseComplete(IMpdManifest manifest) { result = manifest; }
@@ -312,6 +317,18 @@
          */
         @Override public void onPlaylistParseComplete(IHlsMediaInfo[] media, IHlsPlaylistInfo[] variants, Playlist playlist) { result = variants; }
         @Override public void onManifestDownloadComplete(String url, String rawManifest) { }
-        @Override public void onError(int code, String message) { error = code; }
+        @Override public void onError(int code, String message) { error = code; this.message = message; }
+
+        /** The last result's type and the last error with its message, for assertion messages. */
+        String describe() {
+            return "result=" + (result == null ? "null" : result.getClass().getSimpleName())
+                    + ", error=" + error + (message == null ? "" : " (" + message + ")");
+        }
+
+        /** The last result as the given type, failing with what was received when it is not one. */
+        <T> T resultAs(Class<T> type) {
+            assertTrue("expected a " + type.getSimpleName() + " but got " + describe(), type.isInstance(result));
+            return type.cast(result);
+        }
     }
 }
